The app registers its notification channels on every start, but nothing ever removes a channel. If a channel is dropped or given a new id in a later release, the old one stays in the app's system notification settings indefinitely. It looks like a real category to the user, yet nothing posts to it any more. When the app registers its channels, any of its own channels that are no longer part of the current set should be removed. Channels the app does not own, such as the system's fallback channel, must be left alone.

Today `createChannels` resolves six display names and passes fixed ids to three create methods. Each method builds a `NotificationChannel` at one importance level and hands it to `notificationManager.createNotificationChannel`. The application runs this once at start-up. Because submitting an existing id leaves the user's settings alone, repeating the calls is harmless. The process only ever adds, though. An id that was registered once, by this release or an earlier one, stays registered until the app is uninstalled or its data is cleared.

So any channel removed from the list, or renamed by changing its id, becomes an orphan. The system settings keep listing it under the app with whatever name it had when it was created. The user can adjust it, and those adjustments do nothing, because no notification is posted to that id any more. Nothing in the class can repair this, because the class never looks at which channels the system already holds for the app.

I want registration to finish by reconciling the system's list against the set just registered. `NotificationManager` already offers what that needs: `getNotificationChannels()` returns the app's channels, and `deleteNotificationChannel(id)` removes one. Both exist from API 26, the same level `NotificationChannel` itself requires, so the class's minimum does not change.

The open question is how to know which ids are current. I could keep a second hard-coded list of live ids next to `createChannels`, but that list would drift from the calls the first time someone adds a channel and forgets it. Each create method already receives the id, so the reliable record is the set of ids actually submitted. I will keep a private `Set<String>` in the instance, and each of the three create methods will add its id right after calling `createNotificationChannel`. At the end of `createChannels`, a private `removeObsoleteChannels` walks the system's list and deletes every channel that is not in that set.

Deleting every unknown id would be too aggressive. The system can hold a fallback channel with id "miscellaneous" for notifications posted without a channel, and code elsewhere might create channels of its own. So I am limiting the sweep to ids that start with the prefix all six ids already share, "notification.channel.". I am pulling that prefix into a `CHANNEL_ID_PREFIX` constant and building the six ids from it, so the ownership rule and the ids cannot drift apart. `CHANNEL_ID_PREFIX + "subscriptions"` is a compile-time constant equal to "notification.channel.subscriptions", so every id the system sees stays exactly as it is today. Existing user settings remain attached to the same channels, and notifications posted against the literal ids elsewhere still land where they did.

One consequence deserves a mention. If some other part of the app creates a channel with this prefix outside `createChannels`, whether through another instance or directly, the next start-up will delete it. As far as I know the only caller builds a fresh instance and calls `createChannels` once in the application class. Other posting code most likely uses these ids rather than creating channels of its own, but that is worth checking before this ships. The constant's comment states the rule, so anyone adding a channel knows to register it here.

Here is a concrete case. Suppose an earlier build registered "notification.channel.appointments", and the system also holds "miscellaneous". Today `createChannels` submits the six current ids and stops, leaving eight channels, and both extra ones stay listed. With the change, the registered set holds the six current ids after the six calls. "notification.channel.appointments" has the prefix and is not in the set, so it is deleted. "miscellaneous" lacks the prefix and is kept. "notification.channel.chats" is in the set and is untouched, user settings included. On a clean install the system list contains only the six ids just created, so the sweep deletes nothing.

The Android side has a couple of quirks worth knowing. A deleted channel is not forgotten completely: the settings screen can show a count of deleted categories, and if the same id is created again later, the system restores its old settings instead of the new defaults. That is acceptable here, since deletion only hits ids the code no longer uses. Ordering also matters. The sweep runs after all six creations, so a current channel is never deleted even briefly. If a `getString` call throws partway through, the sweep never runs and nothing is deleted, which is the safe failure. Running `createChannels` twice on the same instance simply re-adds the same ids to the set and finds nothing to remove.

Beyond the new import lines for `HashSet` and `Set`, nothing else needs to change. The public method signatures stay the same, so `new NotificationChannels(this, getSystemService(NotificationManager.class)).createChannels()` compiles and behaves as before, apart from the cleanup. I am extending the Javadoc on `createChannels` to say that it also removes the app's own stale channels, so the comment matches the behaviour.

A test against a mocked `NotificationManager` should pin several things down. It should check that all six ids are created with unchanged values. A stubbed `getNotificationChannels()` returning an extra prefixed id should lead to exactly one `deleteNotificationChannel` call for that id. An unprefixed id such as "miscellaneous" should never be deleted, and none of the six current ids should be deleted even when they appear in the stubbed list. When the stubbed list contains only the current channels, no deletion should occur.

@@ -15,11 +15,23 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.ResourceIds;
 
 public class NotificationChannels extends ContextWrapper {
 
+  /**
+   * Every channel id this class owns starts with this prefix. Channels of the app that carry it
+   * but are not registered by createChannels are treated as left over from earlier releases.
+   */
+  private static final String CHANNEL_ID_PREFIX = "notification.channel.";
+
   public NotificationManager notificationManager;
+
+  /** Ids submitted through this instance, used to tell current channels from obsolete ones. */
+  private final Set<String> registeredChannelIds = new HashSet<>();
 
   public NotificationChannels(Context base, NotificationManager notificationManager) {
     super(base);
@@ -38,6 +50,7 @@
     // Submitting an id that already exists does not reset settings the user has changed;
     // notifications are posted against this id.
     notificationManager.createNotificationChannel(notificationChannel);
+    registeredChannelIds.add(id);
   }
 
   public final void createHighPriorityChannel(final String id, String name) {
@@ -57,6 +70,7 @@
         });
     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     notificationManager.createNotificationChannel(notificationChannel);
+    registeredChannelIds.add(id);
   }
 
   public final void createLowPriorityChannel(final String id, String name) {
@@ -69,24 +83,42 @@
     notificationChannel.enableVibration(false);
     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     notificationManager.createNotificationChannel(notificationChannel);
+    registeredChannelIds.add(id);
   }
 
   /**
    * Channel ids are fixed strings while names come from resources, so running this again after a
-   * language change alters only the displayed names.
+   * language change alters only the displayed names. Once all channels are registered, any of the
+   * app's channels that carry the shared id prefix but are no longer registered here are deleted.
    */
   public void createChannels() {
-    createHighPriorityChannel("notification.channel.subscriptions",
+    createHighPriorityChannel(CHANNEL_ID_PREFIX + "subscriptions",
         getString(ResourceIds.subscriptions));
-    createHighPriorityChannel("notification.channel.chats",
+    createHighPriorityChannel(CHANNEL_ID_PREFIX + "chats",
         getString(ResourceIds.chats));
-    createDefaultChannel("notification.channel.informational",
+    createDefaultChannel(CHANNEL_ID_PREFIX + "informational",
         getString(ResourceIds.informational));
-    createDefaultChannel("notification.channel.promotional",
+    createDefaultChannel(CHANNEL_ID_PREFIX + "promotional",
         getString(ResourceIds.promotional));
-    createDefaultChannel("notification.channel.reminders",
+    createDefaultChannel(CHANNEL_ID_PREFIX + "reminders",
         getString(ResourceIds.reminders));
-    createLowPriorityChannel("notification.channel.others",
+    createLowPriorityChannel(CHANNEL_ID_PREFIX + "others",
         getString(ResourceIds.notification_channel_others));
+    removeObsoleteChannels();
+  }
+
+  /**
+   * Deletes channels that carry the shared id prefix but were not registered through this
+   * instance, such as channels dropped or renamed in an earlier release. Without this they stay
+   * listed in the system settings forever. Channels without the prefix, including the system's
+   * fallback channel, are left alone.
+   */
+  private void removeObsoleteChannels() {
+    for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+      final String id = channel.getId();
+      if (id.startsWith(CHANNEL_ID_PREFIX) && !registeredChannelIds.contains(id)) {
+        notificationManager.deleteNotificationChannel(id);
+      }
+    }
   }
 }
